Picking a user after typing "@" is awkward with this mention field. It tells the listener that the key was typed, but offers no way to put the chosen name back where the key was. Callers rebuild the whole text and call setText, which moves the caret to the end. They also cannot ask which names are mentioned, only get the text with mentions stripped out.

The field should be able to turn the typed key, plus any partly typed name, into a finished, highlighted mention at that spot, with the caret right after it. Callers should also be able to get the list of mentioned names for a key.

Today the widget's link to the outside world is one-way. MentionTextWatcher.onTextChanged looks for a single inserted character equal to a pattern key and calls onMentionTriggered(key). Nothing records where that key was typed. There is also no call that takes a chosen name and places it. From what the comment dialog does, callers fill the field through setText and read it back through getNoMentionText. So a picker flow has to rebuild the whole string itself and call setText. The override then posts selectionRunnable, which moves the caret to the end of the text. If the user typed "@" in the middle of a sentence, the caret ends up somewhere they did not leave it, and the caller had to work out the insertion point from outside the widget.

The second gap is reading. highlightMentions already builds mentionSpans, with one range per match, on every text change. But that list is private, and MentionSpan does not even remember which pattern produced it. getNoMentionText does the opposite of what a sender needs: it throws the mentions away. A caller that wants to notify the mentioned users has to repeat the regex work.

For placement, I plan one public insertMention(key, name). It is public because callers have to reach it by that name. It builds key + name + " " and checks it against the key's compiled pattern with matches(). The trailing space matters because the default pattern, "@[\u4e00-\u9fa5\w]+[\s]", only matches a run that ends in whitespace. Without the space, the inserted text would not be highlighted or treated as a unit. If the built text does not match in full, the method returns false and leaves the text untouched. For example, the name "bob smith" gives "@bob smith ", which the default pattern rejects. Inserting it anyway would leave plain text that the caret-snapping and two-step delete logic ignore. The method also returns false for an empty key, an empty name, or a key with no pattern.

To replace what was typed, the widget has to know where the key was typed. The watcher already finds the moment, so it is the natural place to record triggerOffset and triggerKey alongside the listener call. The offset goes stale when text before it changes. So the same watcher method drops it whenever an edit starts at or before it. This covers deleting the key itself, pasting earlier in the line, and setText, which reports a change from 0. Edits after the key keep it, which allows the user to type "@bo" before choosing. The listener call and its break stay as they are.

I considered tracking the position with a span attached to the Editable. The framework would then shift it for free. But highlightMentions deliberately rebuilds everything from the plain string, and the rest of the class works on integer ranges. A single int that is invalidated on any earlier edit fits that style. Because of the checks at insertion time, it can only fail safe.

Those checks live in a private findTriggerStart(key). The recorded key must equal the requested key. There must be no selection, only a caret, and the caret must sit after the offset and within the text. The character at the offset must still equal the key. The characters between the key and the caret must not be whitespace, so they look like a partly typed name and not a finished word. If all of these hold, the range from the offset to the caret is replaced. If not, the mention goes at the caret, replacing any selection. The minimum and maximum of the selection ends are used because the backspace handler can leave an end-to-start selection. Both values are clamped to 0 in case there is no selection.

Here is an example. The user types "hi @bo" one character at a time. When "@" is inserted at 3, the watcher records offset 3. "b" at 4 and "o" at 5 start after 3, so the offset is kept. With the caret at 6, insertMention("@", "bob") builds "@bob ", which matches. findTriggerStart returns 3, and replacing 3..6 gives "hi @bob " with the caret at 8. Under the present code, the caller would have to build "hi @bob " itself and call setText, and the posted runnable would move the caret to the end. Here that happens to be 8 as well, but for "hi @| there" it would not be.

A few interactions need care. The replacement runs text.replace. That fires the view's onTextChanged, so highlightMentions colours and records the new mention at once. It also fires the watcher with a count of at least three, so the listener is not called again. I clear triggerOffset before replacing anyway, so a second insertMention with the same key falls back to the caret. If setText has just posted selectionRunnable and insertMention runs before it, the queued runnable would move the caret to the end afterwards. So insertMention removes that callback when it exists. The final setSelection puts the caret exactly at the mention's end. findMentionOverlapping only counts ends strictly inside a range, so onSelectionChanged leaves that caret alone.

For reading, MentionSpan gains a key field, and highlightMentions passes entry.getKey() when it records each range. The indexOf search and the span flags stay exactly as they are. getMentions(key) walks the ranges for that key, cuts each out of the current text, removes the leading key and trims. It returns each distinct name once, in text order. Ranges of one key are added in match order, so filtering by key keeps that order. For "@bob hi @amy @bob " and key "@", the default pattern gives ranges 0..5, 8..13 and 13..18. The third is found by indexOf from 13. The result is [bob, amy]. An unknown or null key gives an empty list, and so do empty text and the constructor window where mentionSpans is still null. Each call returns a fresh list, which the caller may change.

The list follows the ranges from the last rebuild. Since onTextChanged rebuilds on every edit, it always reflects the current text. It does reflect the patterns in use at that rebuild, though, because setPattern does not trigger a new one. That already holds for the colours, and I say it in the method's comment.

Some comments become stale and need fixing. The file header now mentions insertion and listing, and the listener's comment points to insertMention. The comment in init about what the watcher does is corrected. The MentionSpan comment now says the range carries its pattern key. No existing public signature changes. setText, getNoMentionText and setMentionTextColor behave as before, so the dialog's calls keep their results.

Tests should cover several cases. The first is the "hi @bo" case, replaced in place with the caret at 8. The second is insertion at the caret when no key was typed, including replacing a selection. The third is the fallback after the user types a space after "@", or moves the caret before the key. There should be a refusal, with the text unchanged, for "bob smith" and for a key with no pattern. The trigger should be invalidated by an edit before the key, and by setText. getMentions should return [bob, amy] for the sample string, and an empty list for another key. Finally, a setText followed at once by insertMention should leave the caret after the mention rather than at the end.

@@ -5,7 +5,9 @@
  * ForegroundColorSpans and rebuilds mentionSpans. onSelectionChanged and the wrapped input
  * connection both read that list. The first backspace inside a mention selects the whole mention,
  * recording it in activeMention and setting deletingMention, and the next backspace deletes the
- * selection. Typing one character equal to a pattern key notifies the MentionInputListener.
+ * selection. Typing one character equal to a pattern key notifies the MentionInputListener and
+ * remembers where the key was typed; insertMention replaces that key, plus any partly typed name,
+ * with a finished mention, and getMentions lists the names mentioned with a key.
  */
 package com.ixdedex.mobiletalk.ui.widget.dynamic;
 
@@ -41,7 +43,8 @@
 
     /**
      * Receives the pattern key when a single inserted character equals it, e.g. "@" with the
-     * default pattern.
+     * default pattern. A listener that lets the user pick a name can pass it to insertMention
+     * with the same key, which replaces the typed key with the finished mention.
      */
     public interface MentionInputListener {
         void onMentionTriggered(String key);
@@ -66,6 +69,15 @@
      */
     private Map<String, Pattern> patterns = new HashMap<>();
     private MentionInputListener mentionInputListener;
+    /**
+     * Offset of the pattern key most recently typed on its own, or -1 when there is none; edits at
+     * or before it drop it, while edits after it keep it so a partly typed name can be replaced.
+     */
+    private int triggerOffset = -1;
+    /**
+     * Pattern key typed at triggerOffset.
+     */
+    private String triggerKey;
     /**
      * Created once and reused by each setText call.
      */
@@ -196,6 +208,104 @@
         this.mentionInputListener = mentionInputListener;
     }
 
+    /**
+     * Inserts a mention built from the key, the name and a trailing space, and moves the caret
+     * right after it. If the key was just typed and the caret still sits after it, with at most a
+     * partly typed name in between, that key and name are replaced; otherwise the mention goes at
+     * the caret, replacing any selection.
+     *
+     * @return false, leaving the text unchanged, if the key or name is empty, the key has no
+     * pattern or the built mention does not match the key's pattern in full
+     */
+    public boolean insertMention(String key, String name) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        Pattern pattern = patterns.get(key);
+
+        if (pattern == null) {
+            return false;
+        }
+
+        String mentionText = key + name + " ";
+
+        // Only text the pattern matches in full gets highlighted and treated as one unit, so
+        // anything else is refused instead of being inserted as plain text.
+        if (!pattern.matcher(mentionText).matches()) {
+            return false;
+        }
+
+        Editable text = getText();
+
+        if (text == null) {
+            return false;
+        }
+
+        int start;
+        int end;
+        int trigger = findTriggerStart(key);
+
+        if (trigger != -1) {
+            start = trigger;
+            end = getSelectionEnd();
+        } else {
+            // The backspace handler may leave an end-to-start selection, so both ends are ordered.
+            start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+
+        triggerOffset = -1;
+        triggerKey = null;
+
+        // A caret move posted by setText and still waiting in the queue would otherwise pull the
+        // caret to the end after the mention is placed.
+        if (selectionRunnable != null) {
+            removeCallbacks(selectionRunnable);
+        }
+
+        // The replace runs onTextChanged, so the new mention is highlighted and recorded at once.
+        text.replace(start, end, mentionText);
+        setSelection(Math.min(start + mentionText.length(), text.length()));
+        return true;
+    }
+
+    /**
+     * Returns the names mentioned with the given key, in text order and each once, without the key
+     * or surrounding whitespace; e.g. "@bob hi @amy @bob " gives [bob, amy] for "@". Follows the
+     * patterns in use at the last text change.
+     */
+    public List<String> getMentions(String key) {
+        List<String> names = new ArrayList<>();
+        Editable text = getText();
+
+        if (key == null || text == null || mentionSpans == null) {
+            return names;
+        }
+
+        String content = text.toString();
+
+        for (MentionSpan span : mentionSpans) {
+            if (!key.equals(span.key) || span.end > content.length()) {
+                continue;
+            }
+
+            String mention = content.substring(span.start, span.end);
+
+            if (mention.startsWith(key)) {
+                mention = mention.substring(key.length());
+            }
+
+            mention = mention.trim();
+
+            if (!mention.isEmpty() && !names.contains(mention)) {
+                names.add(mention);
+            }
+        }
+
+        return names;
+    }
+
     private void init() {
         mentionSpans = new ArrayList<>(5);
         setPattern("@", "@[\\u4e00-\\u9fa5\\w]+[\\s]"); // Default mention pattern. Used for username mentions.
@@ -204,7 +314,8 @@
         mentionColor = 0xffff0000;
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The watcher only reports typed pattern keys; highlighting is driven by onTextChanged.
+        // The watcher reports typed pattern keys and remembers where they were typed; highlighting
+        // is driven by onTextChanged.
         addTextChangedListener(new MentionTextWatcher());
     }
 
@@ -262,7 +373,7 @@
                 // INCLUSIVE_EXCLUSIVE lets text typed at a mention's start take the color but not
                 // text typed at its end; the next rebuild recolors anyway.
                 text.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mentionSpans.add(new MentionSpan(start, end));
+                mentionSpans.add(new MentionSpan(entry.getKey(), start, end));
 
                 lastIndex = end;
             }
@@ -306,12 +417,45 @@
     }
 
     /**
-     * Half-open range [start,end) of one highlighted match at the last rebuild.
+     * Returns where the typed key starts if it is still in place and the caret, with no selection,
+     * sits after it with only a partly typed name between them, i.e. no whitespace; -1 otherwise.
+     */
+    private int findTriggerStart(String key) {
+        if (triggerOffset < 0 || !key.equals(triggerKey)) {
+            return -1;
+        }
+
+        Editable text = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+
+        if (text == null || selStart != selEnd || selEnd <= triggerOffset || selEnd > text.length()) {
+            return -1;
+        }
+
+        if (!key.equals(String.valueOf(text.charAt(triggerOffset)))) {
+            return -1;
+        }
+
+        for (int i = triggerOffset + 1; i < selEnd; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return triggerOffset;
+    }
+
+    /**
+     * Half-open range [start,end) of one highlighted match at the last rebuild, with the key of
+     * the pattern that matched it.
      */
     private class MentionSpan {
+        String key;
         int start, end;
 
-        MentionSpan(int start, int end) {
+        MentionSpan(String key, int start, int end) {
+            this.key = key;
             this.start = start;
             this.end = end;
         }
@@ -352,8 +496,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An edit at or before a recorded key may have moved or removed it, so the key is
+            // dropped; edits after it, such as typing part of a name, keep it.
+            if (triggerOffset != -1 && start <= triggerOffset) {
+                triggerOffset = -1;
+                triggerKey = null;
+            }
+
             // Reacts only when exactly one character was just inserted at start, such as typing
-            // "@"; multi-character commits do not fire the listener.
+            // "@"; multi-character commits do not fire the listener or record a key.
             if (count == 1 && !TextUtils.isEmpty(s)) {
 
                 final char charAt = s.toString().charAt(start);
@@ -363,6 +514,11 @@
 
                     Map.Entry<String, Pattern> entry = it.next();
                     if (entry.getKey().equals(String.valueOf(charAt))) {
+
+                        // Recorded before the listener runs, so a picker that answers at once can
+                        // already replace this key through insertMention.
+                        triggerOffset = start;
+                        triggerKey = entry.getKey();
 
                         if (mentionInputListener != null) {
                             mentionInputListener.onMentionTriggered(entry.getKey());
